The share screen loads its page into a WebView but never gives it a client. Android then hands every link the page follows, and its redirects, to the system browser. The user leaves the app mid-share, and the back key cannot step through earlier pages, because the WebView never builds up any history. Ordinary web links (http, https, about) should open inside the share screen so back walks through them as intended. Links with other schemes, such as tel: or mailto:, should still go to whichever app handles them. If no app can, the screen should stay where it is.

Today `findView` looks up the WebView, builds the share URL from the plugin base and the id extra, and calls `loadUrl`. Nothing else is set on the view. `onKeyBack` is written for a WebView that keeps its own history: when `canGoBack()` is true it calls `goBack()` and consumes the key. The header comment promises the same, saying back presses step through the WebView's history before leaving the screen.

That promise cannot hold as the view is set up. A WebView with no client does not navigate by itself. When the page follows a link, or the server answers with a redirect, the platform sends the URL out as a view intent and the system browser picks it up. The share page therefore never grows past one entry. `canGoBack()` stays false, and the history branch in `onKeyBack` is dead. Worse, tapping anything on the share page takes the user out of the app. That is the bug: a missing piece of setup, not wrong logic in the back handling itself.

The fix is to install a client whose `shouldOverrideUrlLoading` keeps web navigation inside the view. For http, https and about URLs it returns false, which tells the WebView to load the URL itself. Those loads then land in its back stack, where `onKeyBack` can reach them. I parse the URL with `Uri.parse` and compare the scheme with `equalsIgnoreCase`. That way "HTTPS://" behaves like "https://" without pulling in locale-dependent lowercasing.

I considered a bare `new WebViewClient()` with no override, since the default client already keeps everything inside the view. But then a share page that offers a tel:, mailto: or app-specific link would make the WebView try to load that scheme, and it would show an error page. That is a regression against today, when the platform at least handed such links to another app. So for any other scheme the override builds an `Intent.ACTION_VIEW` with the parsed Uri and starts it from the activity, then returns true so the WebView does nothing more. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Today that case would be lost in the platform's own dispatch. With the new code I catch it and log through `log_i`, the logging call the file already uses, so the user stays on the share page. A null URL or a URL without a scheme returns false and is left to the WebView, as it would be without any override.

Where the client goes matters. It has to be set before `loadUrl`, because a server redirect on the very first request would otherwise already escape to the browser. So it sits right after the `findViewById` for the WebView and ahead of building the path. That keeps the existing comment about `getExras` and the `log_i("path=" + path)` line next to the code they describe. The anonymous class calls `ShareActivity.this.startActivity` explicitly so it is clear which context starts the intent.

Two examples. Suppose the share page for id 7 links to an https page and the user taps it. Today the system browser opens over the app. Back then returns to the share page, and a second back in the app finds `canGoBack()` false and leaves. With the client, the linked page loads in the WebView. One back press finds `canGoBack()` true, calls `goBack()`, and shows share/webview.php?id=7 again, and the next press reaches `super.onKeyBack()`. For a tap on "tel:123", both before and after, the dialer gets the number. On a device without a dialer, the new code logs the URL and the share page stays put.

Besides the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, two comments need to change. The class header should say that web links open inside the view and other schemes go to the system. The comment in `onKeyBack` should say that the history it unwinds exists only because web links stay in the view. Callers still start the screen with a plain intent carrying the id extra, and nothing about that changes.

A test on a device or emulator should check several things. Tapping an https link on the share page keeps the same activity in front. After that tap, `canGoBack()` is true and one back press returns to the webview.php URL. A mailto: link starts an external activity. A link with an unhandled custom scheme leaves the activity running instead of crashing or showing an error page.

@@ -1,14 +1,19 @@
 /*
  * Shows a share page in a WebView by appending the intent's id extra to the plugin base URL from
  * the app's init info. The title bar gets a close button and the right button is hidden. Back
- * presses step through the WebView's history before leaving the screen. The network callbacks do
- * nothing.
+ * presses step through the WebView's history before leaving the screen. Links to web pages open
+ * inside the WebView so that history builds up; links with any other scheme are handed to whichever
+ * app handles them. The network callbacks do nothing.
  */
 package com.welvatro.hm_ahs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +72,30 @@
 		titleLeft = (Button) findViewById(R.id.btn_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		webView = (WebView) findViewById(R.id.webview);
+		// Without a client of its own the WebView hands every link and redirect to the system
+		// browser, which leaves no page history for onKeyBack to walk back through. Web links stay
+		// here; other schemes still go to whichever app handles them. This must be set before
+		// loadUrl so a redirect on the first request does not escape either.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null)
+					return false;
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					ShareActivity.this.startActivity(new Intent(
+							Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					log_i("no app for url=" + url);
+				}
+				return true;
+			}
+		});
 		SysInitInfo initInfo = getApplicationContext().getSysInitInfo();
 		String sys_plugins = initInfo.getSys_plugins();
 		// This relies on getExras having already run; without an id extra the query ends in
@@ -79,7 +108,8 @@
 	@Override
 	protected boolean onKeyBack() {
 		// Returning true consumes the back press, so page history is unwound one step at a time
-		// before the activity's own back handling takes over.
+		// before the activity's own back handling takes over. That history exists only because the
+		// client set in findView keeps web links inside the WebView.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
